The press-and-hold mask ignores touches only while a class game is ON. If the game ends with the student's finger still down, the rest of that gesture suddenly goes to the mask, which may never have seen it start. A gesture that overlaps a game at any point should stay ignored to its end, and the mask should respond again from the next fresh press.

Today `handleTouch` decides each event on its own. It returns false when `gameStatus` is `ClassGameStatus.ON` and otherwise passes the event to `realModel.handleTouch(event)`. A touch gesture spans several events, though, and the status can change between them. When a game ends while a finger is down, the wrapped model starts receiving events from the middle of a gesture. Either it never got the `ACTION_DOWN`, or it got one before the game and, according to the comment in `handleTouch`, was reset on entering ON. How the wrapped model treats such a tail is its own business and still has to be checked, but a wrapper meant to keep games and the mask apart should not hand it over.

Take a press that begins during a game, with the status going to OFF before the finger moves. At present `ACTION_DOWN` returns false, while the following `ACTION_MOVE` and `ACTION_UP` both reach `realModel`. With the new lines all three return false, and the next `ACTION_DOWN` is forwarded as usual. A second case is a press that begins while the status is OFF, followed by a game that switches ON and back to OFF before another event arrives. The present lines forward the next `ACTION_MOVE`; the new lines withhold it.

That second case decides where the block has to be recorded. Setting it in `handleTouch` would miss a game that starts and ends between two events. I therefore set `gestureBlocked` in the `gameStatus` setter whenever the value is ON, which covers every assignment that takes effect. Setting it with no finger down is harmless, because the next gesture outside a game begins with `ACTION_DOWN` and clears it. The property is declared ahead of the `init` block, so it is already initialised if the game service calls the listener during registration.

The flag is cleared only on `ACTION_DOWN`, and only after the check for a running game, so a press that starts during a game stays blocked when the game ends. I compare `actionMasked`, so a second finger, which arrives as `ACTION_POINTER_DOWN`, does not release a blocked gesture. Clearing on `ACTION_UP` as well would add nothing, and it would depend on that event always arriving. Resetting the wrapped model when the game goes OFF would not help either, since later events of the same gesture would still be forwarded.

`StudentPlaybackFragment` passes its events straight to `handleTouch`, and withheld events return false just as they do during a game, so the call needs no change. It does have to forward `ACTION_DOWN`, which a press-and-hold mask probably needs anyway. Tests should pin down both sequences above, a second finger during a blocked gesture, a fresh press after the game that reaches `realModel`, and an ordinary gesture with no game, where every event is still forwarded and its result returned.

@@ -3,7 +3,8 @@
  * is running. At construction it registers a listener with the game service, and each new status
  * is stored in gameStatus. When the status switches to ON, the wrapped model is reset so a shown
  * or pending mask is hidden. Visibility and reset are forwarded to the wrapped model. Touches
- * reach it only while the game is not ON.
+ * reach it only while the game is not ON, and a gesture that overlaps a game is withheld as a
+ * whole: forwarding resumes with the first ACTION_DOWN after the game.
  */
 package com.edu.classroom.teach.component.mask.trisplit
 
@@ -35,7 +36,16 @@
             val patch = PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 20283)
             if (patch.isSupported) return
             field = value
+            // Recorded here rather than in handleTouch, so that a game which starts and ends between
+            // two touch events still blocks the gesture in progress.
+            if (value == ClassGameStatus.ON) {
+                gestureBlocked = true
+            }
         }
+
+    // True once a game has been ON, until a new gesture starts outside a game. Setting it while no
+    // finger is down is harmless, because the next ACTION_DOWN clears it.
+    private var gestureBlocked = false
 
     init {
         classGameManager.registerListener(object : GameStatusListener {
@@ -71,7 +81,17 @@
         if (patch.isSupported) return patch.result as Boolean
         // While the game is ON the event is dropped here, so the wrapped model never starts a show
         // timer; the reset on entering ON cancels any timer already pending.
-        return if (gameStatus == ClassGameStatus.ON) {
+        if (gameStatus == ClassGameStatus.ON) {
+            return false
+        }
+        // Only the first finger of a new gesture lifts the block; ACTION_POINTER_DOWN belongs to a
+        // gesture that is already in progress.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false
+        }
+        // The game may have ended with the finger still down. The wrapped model must not see the
+        // tail of such a gesture.
+        return if (gestureBlocked) {
             false
         } else realModel.handleTouch(event)
     }
